A batch of overlays can arrive with a repeat time in seconds, but the live viewer plugin ignores it and keeps polling every 500 ms for as long as the media is bound. The server therefore has no way to slow a viewer down when overlays change rarely.

Make the plugin poll at the pace the latest batch asks for. A missing, zero or negative repeat time should leave the current pace alone. Every new bind should start at 500 ms again, and a batch must never start polling that isn't already running, including after unload.

The method onOverlaysReceived takes two arguments, the list of overlays and an Integer called repeatTimeSec, and only the list has any effect. The poll is scheduled in bindMedia with an initial delay of 0 and a period of 500 milliseconds, and nothing changes that period until onUnload cancels it. So whoever sends a repeat time gets no response to it, and the parameter promises something the plugin doesn't do.

The cause is simply that the interval is a literal inside the scheduleAtFixedRate call. A task scheduled at a fixed rate can't have its period changed afterwards, so following a new pace means cancelling the current future and scheduling another. The plugin already keeps the future in pollFuture, which gives me the handle I need. What is missing is a record of the interval in force, so that I can tell a changed pace from a repeated one.

That comparison matters more than it looks. Batches probably arrive as a result of the poll itself, so most of them carry the same repeat time as the one before. If every batch rescheduled the poll, each arrival would push the next run a full interval further away, and batches from another source could keep postponing it. I therefore reschedule only when the requested interval differs from pollIntervalMs, and leave the running schedule untouched otherwise.

One alternative is to keep the 500 ms timer and skip ticks until enough time has passed. That would put the decision in PollRunnable or need a timestamp check on each tick, and the executor would still wake twice a second for nothing. Another is to schedule single runs and choose the delay each time, but then the poll depends on each run remembering to arrange the next one. Replacing the fixed-rate task keeps the present shape and costs something only when the pace really changes.

Take a batch with repeatTimeSec of 5. Today the period stays at 500 ms, which is ten runs in five seconds. With the change, 5 becomes 5000 ms, this differs from 500, the old future is cancelled and a new one starts with both its delay and its period at 5000. A second batch with 5 finds 5000 already recorded and does nothing. If a later batch says 1, the poll moves to 1000 ms in the same way.

The first delay of the replacement is the new interval, not 0. A batch has just arrived, so polling again at once would fetch what the plugin already holds, and it would do so exactly when the server is asking for a different pace. In bindMedia the delay stays 0, because there the first poll should still run immediately.

A null repeat time means the batch says nothing about pace, so I keep whatever is in force instead of falling back to 500 ms. Otherwise batches with and without a value could flip the interval back and forth. Zero and negative values are handled the same way, and they have to be caught in any case, because scheduleAtFixedRate throws an IllegalArgumentException for a period that isn't positive. The value is converted through TimeUnit as a long, so a large number of seconds doesn't overflow. I don't cap it: a very long repeat time is followed as given, and a later batch can still shorten it.

The delicate part is unload. The cancel call there passes false, so a poll that is already running is allowed to finish, and it may still deliver a batch. If that batch carries a new repeat time and simply schedules a task, polling comes back to life in a plugin that has been unloaded. I use pollFuture being null as the sign that no poll is wanted. The same test covers media for which bindMedia never starts a poll: a repeat time there changes nothing, so a batch can adjust polling but can't switch it on.

The null test alone isn't enough, because the batch may arrive on a different thread from the one running onUnload. Between the test and the new schedule, onUnload could cancel the old future and clear the field, and the new task would escape. A small lock around cancelling, clearing and scheduling closes that gap. It also helps at bind time: the first poll runs with no delay, and a batch from it now waits until the future and its interval have both been stored. The lock covers only these few operations, not the handling of overlays.

The interval needs no reset on unload. Starting a poll always records its own interval, and bindMedia always starts with 500 ms, so a pace learned during one binding doesn't carry into the next. Within a binding, the future stays in the same public field with the same type, so anything that reads it sees the task currently in force. The comments that describe the poll as a constant 500 ms one are no longer true once this works, so they need to say that a batch can replace the interval.

Two things outside this code still have to be checked. Each reschedule creates a fresh PollRunnable, which is fine as long as that class keeps no state between runs, as is probably the case. The fastPolling flag set just before the poll starts probably influences how the session treats each run. If it makes the session skip runs by its own timing, the repeat time and that timing would add up, and it is worth confirming that the two agree.

A test with a fake scheduled executor should pin down the sequence: a bind that schedules at 0 and 500, a batch with 5 that cancels it and schedules at 5000 and 5000, and a second batch with 5 that schedules nothing. Batches with null, 0 and -1 should leave the schedule alone. The most valuable case is a batch with 5 delivered after onUnload, which must leave pollFuture null and the executor without a new task. A rebind after that should schedule at 500 again.

@@ -3,7 +3,8 @@
  * bindMedia only acts when the host has a live context and the player opens expanded. It then
  * subscribes the downloader, registers as a listener of a new overlay session and may start a 500
  * ms poll. Overlay lists that reach onOverlaysReceived are filtered and stored by id, and a UI
- * update is posted to the handler. onUnload undoes these steps and resets the overlay counters, so
+ * update is posted to the handler. A list may come with a repeat time, which then replaces the 500
+ * ms interval of a running poll. onUnload undoes these steps and resets the overlay counters, so
  * the plugin can be bound again from a clean state.
  */
 package app.core;
@@ -35,15 +36,29 @@
  */
 public final class LiveViewerNtPlugin extends RichVideoPlugin implements OverlayEventCallback, LiveViewerListener {
     /**
+     * Poll interval used from each bind until a batch asks for another one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    /**
      * Overlays from the latest batch, keyed by their id; the map is cleared at the start of every
      * onOverlaysReceived call.
      */
     public final Map overlaysById;
     /**
-     * Result of the fixed-rate poll scheduled in bindMedia; it is null until then and is cancelled
-     * and cleared on unload.
+     * Result of the fixed-rate poll started in bindMedia; it is null until then, is replaced when a
+     * batch changes the poll interval, and is cancelled and cleared on unload.
      */
     public Future pollFuture;
+    /**
+     * Interval of the poll behind pollFuture; it has no meaning while pollFuture is null.
+     */
+    private long pollIntervalMs;
+    /**
+     * Guards changes to pollFuture and pollIntervalMs, since batches and onUnload may come from
+     * different threads.
+     */
+    private final Object pollLock = new Object();
     /**
      * Overlays count as new only when their id exceeds this value; it is reset to 0 on unload.
      */
@@ -100,6 +115,38 @@
         if (liveViewerPlugin.overlayView != null &&
                 liveViewerPlugin.overlayView.getVisibility() != View.GONE) {
             HandlerUtil.post(liveViewerPlugin.handler, new OverlayUpdateRunnable(liveViewerPlugin), -624327169);
+        }
+    }
+
+    /**
+     * Schedules PollRunnable at a fixed rate and records the interval. Any earlier poll must be
+     * cancelled by the caller.
+     */
+    private void startPoll(long initialDelayMs, long intervalMs) {
+        synchronized (pollLock) {
+            pollFuture = scheduledExecutor.scheduleAtFixedRate(new PollRunnable(this), initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
+            pollIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Moves a running poll to the interval a batch asks for. A null, zero or negative value keeps
+     * the current interval, and no poll is started when none is running.
+     */
+    private void applyRepeatTime(Integer repeatTimeSec) {
+        if (repeatTimeSec == null || repeatTimeSec <= 0) {
+            return;
+        }
+
+        long intervalMs = TimeUnit.SECONDS.toMillis(repeatTimeSec);
+        synchronized (pollLock) {
+            if (pollFuture == null || intervalMs == pollIntervalMs) {
+                return;
+            }
+
+            // A batch has just arrived, so the next poll waits for one full new interval.
+            pollFuture.cancel(false);
+            startPoll(intervalMs, intervalMs);
         }
     }
 
@@ -140,10 +187,13 @@
             overlayState.release();
         }
 
-        if (pollFuture != null) {
-            // cancel(false) lets a poll that is already running finish but stops later runs.
-            pollFuture.cancel(false);
-            pollFuture = null;
+        synchronized (pollLock) {
+            if (pollFuture != null) {
+                // cancel(false) lets a poll that is already running finish but stops later runs.
+                // With the field cleared, a late batch from that poll can't start a new one.
+                pollFuture.cancel(false);
+                pollFuture = null;
+            }
         }
 
         // Resetting the counters means that after a rebind, every overlay id above 0 counts as
@@ -199,8 +249,9 @@
                 overlayState.pollingEnabled = true;
                 overlayState.fastPolling = config.gatekeepers.check(2306128079080722262L);
                 overlayState.active = true;
-                // Runs PollRunnable at once and then every 500 ms until onUnload cancels it.
-                pollFuture = scheduledExecutor.scheduleAtFixedRate(new PollRunnable(this), 0, 500, TimeUnit.MILLISECONDS);
+                // Runs PollRunnable at once and then every 500 ms until a batch asks for another
+                // interval or onUnload cancels it.
+                startPoll(0, DEFAULT_POLL_INTERVAL_MS);
             }
         }
     }
@@ -224,6 +275,9 @@
 
     @Override
     public final void onOverlaysReceived(List overlaysList, Integer repeatTimeSec) {
+        // The repeat time counts even when the batch brings no new overlays.
+        applyRepeatTime(repeatTimeSec);
+
         // Only this batch's overlays remain afterwards; older entries are dropped even when the
         // batch brings nothing new.
         overlaysById.clear();
